The brand search screen shows results without any hint of why each brand matched. The user types a term, gets a list of rows, and has to scan every name and description to find it. I want the adapter to accept the current search term and colour every occurrence of it in the brand name and description, ignoring case. The colour should be adjustable, with a sensible default. Existing callers that never pass a term must see exactly the rows they see today. Rows without a name or description must still show as empty.

The adapter binds each Brand to a row. It loads the logo through Fresco, or shows the fallback URI when there is no logo name. It then writes the name and description into two TextViews. Those texts go in as plain strings, and a null or empty value becomes "" so a recycled row does not keep the previous brand's text. Nothing in the adapter knows which search produced the list, so it cannot show the user where the match is. That is the gap. This is a search result list, and a row that does not show the searched term makes the user read every line.

The adapter needs to hold the search term and turn each text into a CharSequence in which every occurrence of the term carries a colour span. TextView.setText already accepts a CharSequence, so the binding lines keep their shape and only the value passed in changes. A SpannableString with ForegroundColorSpan is the standard platform way to do this. It needs new imports for android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, plus android.graphics.Color for the default colour.

The term should be set the same way the list is set. The activity already builds the adapter with a context and a list and later calls setBrands when results change. I add a setKeyword setter next to setBrands, plus a getter. Following the existing comment on setBrands, it only stores the value and does not notify the RecyclerView. The caller already refreshes after swapping the list and can set the term in the same step. Notifying inside setKeyword would make the two setters behave differently, and a caller that sets both would refresh twice. The setter's comment will say so plainly.

I also add a three-argument constructor that takes the term. It delegates to the existing two-argument one and then calls setKeyword, so trimming is applied in one place. The existing constructor and its body stay as they are. A caller that passes no term therefore gets a null keyword, and the highlighting step returns the plain text. For such callers the rows look exactly as they do now.

For the colour, a field is initialised from a private constant set to Color.RED, with a setHighlightColor setter. I considered reading a colour resource through the context. That would need a resource this file does not define, and it would tie the adapter to a resource that other screens do not have. A plain int setter keeps the change within this file and still lets the activity choose a themed colour.

The matching has to ignore case, because users type "tea" and expect "Tea" to light up. The obvious approach lowercases both strings and searches with indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, keyLen). That compares case-insensitively in place, so every index I get is an index into the real text.

After a match I advance by the term's length, so matches do not overlap. Overlapping spans of the same colour would look identical anyway, and jumping past the match keeps the loop simple. The loop condition i + keyLen <= text.length() keeps the region inside the string, so a term longer than the text never matches and never throws.

The SpannableString is created lazily, on the first match. When nothing matches, the method returns the original String, which avoids allocating a spannable for rows that do not contain the term. Descriptions will often not contain the term even when names do, so this case is common.

The empty-text rule has to survive. The helper first checks StrUtil.isNull(text) and returns "" in that case. That is the same test and the same result as the current ternaries, so a brand with no name or description still clears the view.

For the keyword I do not rely on StrUtil.isNull. The setter trims, so a blank entry becomes "". The helper checks keyword == null || keyword.length() == 0 explicitly, which means an empty term can never reach the loop. With keyLen 0, regionMatches would match at every position and i += keyLen would never advance, so the loop would never end. The explicit check rules that out whatever StrUtil.isNull does with empty strings.

Here is an example. With keyword "tea" and name "Green Tea Teahouse", the current code sets the plain string. The new code finds "Tea" at index 6 and again at index 10, and colours the ranges 6 to 9 and 10 to 13. Both are exclusive-exclusive spans in the highlight colour. With keyword "  tea  " the setter stores "tea", so the result is the same. With a null keyword, or a name of null, the output is the same as today: the plain name in the first case and "" in the second. With keyword "aa" and text "aaa", one span covers 0 to 2, then i becomes 2, 2 + 2 exceeds 3, and the loop ends.

The other changes follow from this. The class comment at the top gains a sentence about highlighting. The comment above the two setText calls is extended to say that matches of the term are coloured. The click handling, the logo loading and getItemCount are untouched, and the OnItemClickListener interface and the names the activity uses keep their signatures.

A test should pin down several cases. With no keyword the bound texts equal the brand strings exactly. A mixed-case term produces spans at the right offsets in the original text. Multiple occurrences each get a span. A blank or whitespace-only term returns plain text without looping forever. Null or empty name and description still produce "". A term longer than the text yields no spans. These checks can call the helper directly with known strings, since it depends only on the keyword and colour fields.

@@ -3,13 +3,19 @@
  * and an enter button. onBindViewHolder loads the logo through Fresco from the brand image path.
  * It falls back to Zenmetro.getNullBmLogo when the brand has no logo, and also passes that fallback
  * to the PlaceholderControllerListener. Row clicks, long presses and button clicks all go to a
- * single OnItemClickListener, which receives the row's current layout position.
+ * single OnItemClickListener, which receives the row's current layout position. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and description is colored
+ * with the highlight color.
  */
 package com.zenmetro.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Color used for keyword matches when the caller does not choose one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public List<Brand> getBrands() {
         return brands;
     }
@@ -45,6 +58,30 @@
      */
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term to highlight in brand names and descriptions. Surrounding whitespace is
+     * ignored, and a null or blank term turns highlighting off. Like setBrands, this does not
+     * notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color applied to keyword matches. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -86,6 +123,11 @@
     public SearchBrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    public SearchBrandAdapter(Context context, List<Brand> brands, String keyword) {
+        this(context, brands);
+        setKeyword(keyword);
     }
 
     @Override
@@ -110,9 +152,9 @@
             holder.logoSDV.setImageURI(Uri.parse(Zenmetro.getNullBmLogo));
         }
         // A null or empty name or description becomes an empty string, so a recycled row does not
-        // keep the previous brand's text.
-        holder.nameTV.setText(StrUtil.isNull(brand.getBrandName()) ? "" : brand.getBrandName());
-        holder.descTV.setText(StrUtil.isNull(brand.getBrandDesc()) ? "" : brand.getBrandDesc());
+        // keep the previous brand's text. Occurrences of the keyword are colored.
+        holder.nameTV.setText(highlight(brand.getBrandName()));
+        holder.descTV.setText(highlight(brand.getBrandDesc()));
 
         setUpItemEvent(holder);
     }
@@ -122,6 +164,38 @@
         // brands is stored exactly as passed to the constructor or setBrands, so it must be
         // non-null before the list is laid out.
         return brands.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored. A null or empty text gives an empty string; without a keyword, or without a match,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (StrUtil.isNull(text)) {
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always refer to the original text even
+        // when changing case would alter a string's length.
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
